Clearing the cache gives the caller no answer. A screen that offers the action cannot tell when the work is over, how much space came back, or whether some files stayed behind, so it can only guess what to show next. Let a caller optionally be told, once clearing ends, how much was freed and how much is still there, both as raw bytes and in the display format already used for the cache size. Partial clears must be reported honestly, and a caller who asks should normally hear back even if clearing breaks off with an error. Existing calls without arguments, including those from Java, must keep working as they do.

The two public operations here are lopsided. getCacheSize measures the directories and hands a string to its callback through postMain, while clearAllCache launches its work and returns nothing. deleteDir does return a Boolean, but clearAllCache drops it for both the internal and the external directory. The information about success exists for a moment and is then lost, and the number of bytes that went away is never known at all.

The obvious workaround is to call getCacheSize right after clearAllCache. That is unreliable, because each call launches separately on its own new MainScope and nothing in these lines orders the second after the first. The measurement may well run while files are still being deleted and report a figure that is already stale. Only the clearing job itself knows when it has finished, so the report has to come from inside it.

Passing on the Boolean from deleteDir would be the cheapest answer, but it is a poor one. It says nothing about amounts, and it is false for any failed File.delete, which includes the harmless case where something else removed the file between listing and deleting. What a screen wants is the space gained and the figure to display now. So I report freed bytes and remaining bytes, wrapped in a small ClearResult that also offers both through getFormatSize. Two bare Long parameters, or two strings, would be too easy to swap at the call site.

For the freed amount I could measure before and after and subtract. That costs another full walk, and anything the app writes to the cache in the meantime distorts the difference, even to the point of a negative number. Counting in deleteDir is more direct: it reads the length of a file, deletes it, and reports that length only if the delete succeeded. The order matters, since File.length returns 0 once the file is gone. Directories contribute nothing, which matches getFolderSize, where a directory only adds the sizes of the files below it.

The remaining amount is a fresh measurement after the deletes, and it should be the same figure getCacheSize would give. That calculation currently sits inline in the try block of getCacheSize, with the check for mounted external storage. I move it into a private getTotalCacheSize and use it in both places, so that the two figures cannot drift apart. The try and its fallback to "0B" stay around the call, so an exception raised while measuring still ends there.

Take a cache directory with a file of 1536 bytes listed first and one of 500 bytes listed second, where the second cannot be deleted and external storage is not mounted. Under the present code the first file goes, deleteDir returns false at the second, and the caller learns nothing. With the new code the same file goes and the same one stays, but the callback receives freedBytes of 1536 and remainingBytes of 500. Formatted, the remainder reads "500.0B" and the freed part is 1.5 rounded by toStringNumberHalfUp with "KB" behind it.

Reverse the listing order and the example shows why both numbers are needed. deleteDir stops at the first entry that fails, so the 500-byte file blocks the larger one: freedBytes is 0 and remainingBytes is 2036. I considered making the delete carry on past a failure, but that would change what a plain clear removes, which nobody is asking for here. The internal and external directories remain independent as well: a failure in the first does not keep the second from being tried.

Errors need some care. An exception thrown during clearing leaves the launched block today, and uiLaunch probably does something with it, so I do not want to swallow it. A try with finally fits: the callback is posted with whatever was freed up to that point, and the exception then continues on its way. The one gap is an exception from the final measurement itself, in which case no report goes out. getFolderSize catches its own exceptions, so that would have to come from looking up the directories, and I accept it.

Compatibility rests on the signature. CheckReceiptActivity is Java and calls clearAllCache on INSTANCE with no arguments, and Java does not see Kotlin default values. The parameter is therefore nullable with a null default, and JvmOverloads keeps the no-argument method available. Without a callback the second measurement is skipped entirely, so such a caller does not pay for a directory walk whose result it would discard.

The callback goes through postMain, just as in getCacheSize, so a screen can treat both the same way. The freed total is copied into an immutable result before posting, so the posted lambda holds finished values instead of a counter. The file comment describes only how getCacheSize delivers its string, so it should mention the new report too, and the comment on deleteDir has to explain what is counted.

A test should pin down the mixed case above in both listing orders, a nested directory whose files are all deleted, and an empty cache, which should give 0 for both numbers and "0.0B" for both strings. It should also check that a file whose delete fails is never counted as freed, and that an exception during clearing still leads to a report. A small Java call without arguments is worth compiling, since that is what JvmOverloads is there to protect.

@@ -2,7 +2,7 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. Both public calls run their work through NetRC.uiLaunch on a new
  * MainScope. getCacheSize adds up file lengths, formats the total and delivers the string to its
- * callback through postMain.
+ * callback through postMain. clearAllCache can report the freed and the remaining size the same way.
  */
 package com.mj.common.utils
 
@@ -16,16 +16,19 @@
 
 object CacheUtils {
 
+    /**
+     * Outcome of clearAllCache: the lengths of the files that were deleted, and the cache size
+     * measured afterwards. The strings are formatted by getFormatSize.
+     */
+    class ClearResult(val freedBytes: Long, val remainingBytes: Long) {
+        val freedSize: String get() = getFormatSize(freedBytes)
+        val remainingSize: String get() = getFormatSize(remainingBytes)
+    }
+
     fun getCacheSize(callback: (String) -> Unit) {
         NetRC.uiLaunch(desc = "获取缓存大小", coroutineScope = MainScope()) {
             val result = try {
-                var cacheSize = getFolderSize(UtilsConfig.app.cacheDir)
-
-                //判断外部存储（如SD卡）是否可用，如果不可用则没有外部缓存
-                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    cacheSize += getFolderSize(UtilsConfig.app.externalCacheDir)
-                }
-                getFormatSize(cacheSize)
+                getFormatSize(getTotalCacheSize())
             } catch (e: Exception) {
                 // A failure reports "0B", which differs from the "0.0B" that getFormatSize gives
                 // for an empty cache.
@@ -36,11 +39,24 @@
         }
     }
 
-    fun clearAllCache() {
+    /**
+     * Clears both cache directories. A callback, if given, receives the result through postMain
+     * once the work ends, also when an exception cuts the clearing short.
+     */
+    @JvmOverloads
+    fun clearAllCache(callback: ((ClearResult) -> Unit)? = null) {
         NetRC.uiLaunch(desc = "清除缓存", coroutineScope = MainScope()) {
-            deleteDir(UtilsConfig.app.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                deleteDir(UtilsConfig.app.externalCacheDir)
+            var freedBytes = 0L
+            try {
+                deleteDir(UtilsConfig.app.cacheDir) { freedBytes += it }
+                if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                    deleteDir(UtilsConfig.app.externalCacheDir) { freedBytes += it }
+                }
+            } finally {
+                if (callback != null) {
+                    val result = ClearResult(freedBytes, getTotalCacheSize())
+                    postMain { callback(result) }
+                }
             }
         }
     }
@@ -48,17 +64,26 @@
     /**
      * Depth-first delete that also removes the directory itself. It stops at the first entry that
      * fails, leaving later entries in place; a null directory counts as success.
+     * onFileDeleted gets the length of each file that was deleted; directories themselves are
+     * not counted, as in getFolderSize.
      */
-    private fun deleteDir(dir: File?): Boolean {
+    private fun deleteDir(dir: File?, onFileDeleted: (Long) -> Unit): Boolean {
         if (dir == null) return true
         if (dir.isDirectory) {
             dir.listFiles()?.forEach {
-                if (!deleteDir(it)) {
+                if (!deleteDir(it, onFileDeleted)) {
                     return false
                 }
             }
+            return dir.delete()
         }
-        return dir.delete()
+        // Read the length first: it is 0 once the file is gone.
+        val length = dir.length()
+        val deleted = dir.delete()
+        if (deleted) {
+            onFileDeleted(length)
+        }
+        return deleted
     }
 
     // 获取文件夹大小
@@ -76,6 +101,17 @@
             e.printStackTrace()
         }
         return size
+    }
+
+    // 获取内部和外部缓存的总大小
+    private fun getTotalCacheSize(): Long {
+        var cacheSize = getFolderSize(UtilsConfig.app.cacheDir)
+
+        //判断外部存储（如SD卡）是否可用，如果不可用则没有外部缓存
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            cacheSize += getFolderSize(UtilsConfig.app.externalCacheDir)
+        }
+        return cacheSize
     }
 
     /**
